JavaTypeAttributes is documented as immutable, yet its visitedTypeParameters change if the caller later modifies the set it passed in. An instance should keep the type parameters it was built with, so that one step of type resolution cannot alter what another has recorded as visited.

The header comment calls this class an immutable holder, but the init block assigns the visitedTypeParameters argument directly to the property, and the same reference goes to the y_2 constructor. In Kotlin, Set is only a read-only view, so a caller can pass a MutableSet and keep adding to it. The attributes then change after construction. Equality and hashing skip visitedTypeParameters, so comparing instances does not reveal the drift either.

Suppose a caller builds an instance from a mutable set holding T and then adds U to that set. Under the present lines, visitedTypeParameters on the existing instance contains T and U, although U was never recorded for it. With a copy taken at construction, it still contains only T. An instance built with null has null today and must keep it, because null and an empty set are different values to anyone reading the property. The safe call before toSet() takes care of that.

I take the copy in the constructor and not in copyWith, because copyWith builds its result through the constructor anyway, and direct construction needs the same protection. The base class needs a copy as well, otherwise y_2 would still receive the caller's live set. Calling toSet() in both positions means two small copies per instance. Sharing one copy would take an extra private constructor, which is too much machinery for sets that are probably tiny. The constructor signature and the property type stay as they are, so the `val attributes: JavaTypeAttributes` declaration in the type computation code still compiles.

toSet() keeps the iteration order, so the printed order of the elements does not change. What a caller can notice is that the property is no longer guaranteed to be the same object as the argument, and that later additions to the argument no longer appear. I still have to check that no caller relies on that sharing. A test should build an instance from a mutable set, add to and clear that set, and assert that visitedTypeParameters keeps its first contents. A second case should pin that null stays null.

@@ -2,7 +2,8 @@
  * Immutable holder of six attributes, three of which also go to the y_2 base constructor. Every
  * change goes through copyWith, which builds a new instance and keeps each field it is not given,
  * and withFlexibility and d are shortcuts over it. Equality and hashing cover five fields and skip
- * visitedTypeParameters, which toString still prints.
+ * visitedTypeParameters, which toString still prints. That set is copied on construction, so an
+ * instance keeps the type parameters it was built with even if the caller's set changes later.
  */
 package app.quavoza
 
@@ -21,7 +22,10 @@
   visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
   defaultType: n0_2? = null
 ) : y_2(
-  howThisTypeIsUsed, visitedTypeParameters, defaultType
+  howThisTypeIsUsed,
+  // Set is only a read-only view and the caller may still add to it, so the base class gets a copy.
+  visitedTypeParameters?.toSet(),
+  defaultType
 ) {
   val howThisTypeIsUsed: t1_2
   val flexibility: Flexibility
@@ -35,7 +39,10 @@
     this.flexibility = flexibility
     this.isRaw = isRaw
     this.isForAnnotationParameter = isForAnnotationParameter
-    this.visitedTypeParameters = visitedTypeParameters
+    // Copied for the same reason as in the base constructor call: type parameters that the caller
+    // adds to its own set afterwards were not recorded for this instance. Null stays null, which is
+    // distinct from an empty set.
+    this.visitedTypeParameters = visitedTypeParameters?.toSet()
     this.defaultType = defaultType
   }
 
